Let the keyboard's Done key save the new lock name

On the screen shown after a lock is added, the only way to save the new name is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open over the form, and the name is not sent. Users naturally type a name and hit Done, so this is an easy step to miss.

Pressing Done or Enter in the name field should close the keyboard and behave exactly like tapping save. A typed name is sent, and an empty field simply closes the screen.

Today the rename screen wires up exactly one action. `initData` finds the `EditText`, puts the current alias in as a hint, and attaches an `OnClickListener` to `saveButton`. That listener reads the typed text. If it is non-empty, it shows the loading dialog and sends a PUT to `ApiUrls.LOCKS + "/" + uid` with `lock_alias`. Otherwise it calls `finish()`. Nothing is attached to the text field itself. Its IME action is therefore whatever the layout gives it, and no code reacts to an editor action.

I want the keyboard to offer a Done action on this field and to submit when it is pressed. For that to show and fire, the field has to be single-line with `IME_ACTION_DONE` set. A multi-line `EditText` by default shows a newline key, which does not report `IME_ACTION_DONE`. An alias is a short one-line name, so forcing a single line is correct here anyway. I set both in code right after the hint. That keeps the behaviour next to the logic that depends on it instead of relying on the layout, which probably does not set them.

The obvious alternative is to pull the body of the click listener out into a named method and call it from both places. That would mean moving the whole request block, callback included. I prefer `saveButton.performClick()`. It reaches the same listener through the same path, so the empty-field shortcut, the loading dialog, the PUT and the toast/finish handling behave identically without duplicating or moving any of it. If the button's handling changes later, the keyboard path follows automatically.

The editor listener has to cope with the two ways an action arrives. A soft keyboard's Done key usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter on a single-line field arrives as `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as ours and return true so the field does not also process it. I only act when the event is null or is the down event, so one press of Enter cannot trigger two PUT requests. Any other action returns false and is left to the framework.

Before clicking, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays up over the loading dialog and over the failure toast. On a failed save the screen stays open, and the user can tap the field again to bring the keyboard back. `getSystemService` can return null in unusual environments, so the helper checks for that rather than assuming a manager exists. The helper is a small private method. It needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, since none of them are used yet.

Two examples. A user types "Front door" and presses Done. Today, the field either inserts a line break or does nothing depending on its layout settings, and no request goes out. Afterwards, the keyboard closes and `saveButton.performClick()` runs the existing listener. "Front door" is non-empty, so the loading dialog appears and a PUT with `lock_alias` = "Front door" goes to the lock's URL. On success the toast shows and the screen finishes. A user who leaves the field empty and presses Done gets `finish()` with no request, exactly as tapping save does today. In both cases `onDestroy` still posts its `tabCount`-dependent events, because that path is untouched.

Nothing else changes for callers. The intent extras `uid` and `alias` are read the same way, the hint is unchanged, and the button keeps its listener. The Robolectric setup that builds this activity from the add flow still drives it through the normal lifecycle. The only visible differences are the single-line field, the Done key and the new submit path.

A test should focus the field, type a name, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that a PUT for `lock_alias` was issued, just as a button click does. It should also send an Enter down and up pair and check that only one request results. With an empty field, a Done action should finish the activity without any request.

@@ -6,10 +6,15 @@
  */
 package com.brimetix.littlesnail.uimine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlanor.core.http.EventBusBean;
 import com.fenlanor.core.http.HttpCallBack;
@@ -56,6 +61,10 @@
         // Setting the hint rather than the text means an untouched field reads as empty. In that
         // case the save button only closes the screen and sends nothing.
         aliasEdit.setHint(alias);
+        // An alias is a single line, and a single-line field lets the keyboard offer a Done key
+        // that submits the form (see the editor action listener below).
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = (Button) findViewById(R.id.addintelsuc_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,31 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, saves exactly as the button does.
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
